The start run always draws the main screen at 480 by 800 and always writes it to target/main-screen.png. Checking how the layout behaves on a larger or smaller screen means editing the numbers in three places and recompiling. Saving several shots side by side means renaming files by hand. The run should accept a width, a height and an output file from system properties (screen.width, screen.height, screen.file), keeping today's size and path when none are given. Bad sizes should be rejected before anything starts. A missing output directory should be created instead of failing.

Today the size is spread over literals. The decor view is measured with two EXACTLY specs of 480 and 800, laid out with `root.layout(0, 0, 480, 800)`, and drawn into a bitmap made by `Bitmap.createBitmap(480, 800, ...)`. The file name "target/main-screen.png" appears both in the FileOutputStream and in the closing message. Changing the size means touching three lines that must agree. Changing the file means touching two. Nothing outside the method can influence either.

The run is a JUnit test started by a build command, so system properties are the natural way in. The test method takes no arguments, and there is no main method to parse a command line. A Maven run with -Dscreen.width=720 most likely reaches the forked test JVM as a system property. That still has to be checked against the README's start command, but the Java side only needs `System.getProperty`. I do not want a config file or an environment variable: a property with a default keeps the plain run unchanged and adds nothing to carry around.

I read the three properties into locals at the very top of `start()`, before the PbxStandIn is opened. `pbx.close()` only runs at the end of the method, not in a finally block. If the reading came after the stand-in starts listening, a bad value would throw and leave its socket open. Reading first means a typo fails before anything is set up. The width and height then flow into the measure specs, `layout` and `createBitmap`, so the three places can no longer disagree.

Parsing goes into a small helper, `intProperty(name, fallback)`. It returns the fallback when the property is absent or empty and trims the value before `Integer.parseInt`. It throws an IllegalArgumentException that names the property when the number is zero or negative. Without that check, a zero width would surface as an exception from `createBitmap` or as an empty layout, with nothing pointing at the property that caused it. A non-numeric value still ends in NumberFormatException, whose message already quotes the bad text. I see no need to wrap it.

For the output, the file is built as a `File` from the chosen path, and its parent directory is created with `mkdirs` when there is one. The existing comment says FileOutputStream fails if the target directory does not exist. With a free path like shots/big.png that would be the common case, so the comment becomes one about creating the directory. A bare file name has a null parent and is written to the working directory as before. The closing message prints the chosen path, so with no properties it still reads "screen saved as target/main-screen.png".

Two examples. With no properties, width is 480, height 800 and path target/main-screen.png. The specs, layout, bitmap and message are exactly what they are now. The only difference is that a missing target directory is now created rather than failing the run. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/big.png, the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The shots directory is created and the run prints "screen saved as shots/big.png". With -Dscreen.width=0, the run stops at once with "screen.width must be positive: 0", before the stand-in PBX opens.

The header comment and the class javadoc both state the fixed size and file, so both need to say that these are defaults the properties can override. The comment above the measure call currently promises a fixed 480 by 800 size and has to follow the variables. The `java.io.File` import is new. `printTexts` is untouched: the texts it prints depend on layout, not on the bitmap, and visibility does not change with size.

This class is a launcher rather than a test of behaviour, so there is no assertion to sharpen. A quick check is to run it once without properties and once with a wide size and a nested path. The first should give the same texts and file as now. The second should give a PNG with the requested dimensions in the new directory. Running it with screen.height=-5 should fail with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen with two contacts and a PbxStandIn on loopback, and lays the window out
- * at 480 by 800. It walks the view tree to print every visible non-empty text, then writes the
- * drawn screen to target/main-screen.png. NATIVE graphics mode makes the drawing produce real
- * pixels.
+ * at 480 by 800 unless the system properties screen.width and screen.height name another size.
+ * It walks the view tree to print every visible non-empty text, then writes the drawn screen to
+ * target/main-screen.png, or to the file named by screen.file. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.draredex.mariyatel;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.ContactsProviderStandIn;
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric, as a phone would, with the stand-in contacts and PBX; prints
  * the texts of the main screen and saves it as target/main-screen.png. Run by the README's start
- * command, not by the tests.
+ * command, not by the tests. The system properties screen.width, screen.height and screen.file
+ * change the size of the screen and the file it is saved to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the stand-in PBX opens, so a bad value fails before anything is started.
+		int width = intProperty("screen.width", 480);
+		int height = intProperty("screen.height", 800);
+		String path = System.getProperty("screen.file", "target/main-screen.png");
 		// Port 0 lets the system pick a free port, which getPort reports. The server pref is
 		// written before the activity starts, so the app connects there.
 		PbxStandIn pbx = new PbxStandIn(0, 10, 0.5);
@@ -55,19 +62,34 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out by hand gives the decor view a fixed 480 by 800 size to draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measuring and laying out by hand gives the decor view a fixed width by height size to
+		// draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// FileOutputStream fails if the target directory does not exist, so it is created first.
+		File file = new File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved as target/main-screen.png");
+		System.out.println("screen saved as " + path);
 		pbx.close();
+	}
+
+	private static int intProperty(String name, int fallback) {
+		// An absent or empty property keeps the fallback; a size must be positive to be drawn.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int number = Integer.parseInt(value.trim());
+		if (number <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return number;
 	}
 
 	private static void printTexts(View view) {
